There is no way to delete a stored preference. Logging out means overwriting the user entry with an empty string, which leaves a placeholder behind. Callers should be able to remove a value outright, and to clear the logged-in user, so that later reads fall back to their defaults.

Right now the store only offers setters and getters. Every setter opens an editor, puts a value and commits, but nothing can take a key out again. That is why logging out is done by writing an empty string under Constant.USER_LOCAL through putString. The entry then still exists. Any read of that key gets the empty string back instead of its own default. For the user object this happens to work: getUser reads "" and Gson turns it into null. Other keys have no such luck. A stored device address or the first-enter flag can only be replaced with another value, never reset to "not set".

I want two things. The first is a general remove that follows the same shape as the setters: getPrefs, then an editor, then remove(key), then commit. That keeps the null-context fallback to the application instance and the synchronous write. The second is a clearUser method beside saveUser, so logout has a named counterpart to login and does not depend on the empty-string trick. I am not changing saveUser. Its null handling and stored JSON format stay as they are, and the existing logout call that writes "" keeps working. Callers can move to clearUser whenever they like.

Take one example. After the current logout, getString(ctx, USER_LOCAL, "{}") returns "". After clearUser it returns "{}", because the key is gone. For getUser both paths give null. With the old way Gson parses "" into null. With the new way the missing key yields the passed default "", which also gives null. So the getUser callers are unaffected. The call that reads USER_LOCAL with a default of "" still sees "" in both cases.

Edge cases: removing a key that was never written is a harmless no-op for SharedPreferences. A null context works just as it does for the setters. A test should save a user, call clearUser, and check that getUser returns null. It should also check that getString with a non-empty default returns that default after remove.

@@ -66,6 +66,15 @@
         edit.putString(key, value);
         edit.commit();
     }
+
+    public  void remove(Context context, String key) {
+        // Deletes the entry outright, so later getters fall back to their defValue instead of
+        // reading back an empty or placeholder value.
+        SharedPreferences sp = getPrefs(context);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        edit.commit();
+    }
     public  int getInt(Context context, String key, int defValue) {
         return getPrefs(context).getInt(key, defValue);
     }
@@ -130,4 +139,10 @@
         // Saving null stores the text null, which getUser reads back as null.
         getInstance().putString(BaseApplication.getInstance(), Constant.USER_LOCAL, gson.toJson(user));
     }
+
+    public void clearUser() {
+        // Logging out this way leaves no USER_LOCAL entry behind, so getUser returns null and
+        // getString falls back to whatever default its caller passes.
+        getInstance().remove(BaseApplication.getInstance(), Constant.USER_LOCAL);
+    }
 }
